The body fat calculator recalculates on every keystroke and shows whatever the formula returns, even when the number cannot be a body fat percentage. With weight 80 entered, typing a waist of 85 passes through 8 and shows a negative percentage; a weight of 8 with waist 90 can give one far above 100. If an age is filled in, a range row is coloured for that number too.

Only percentages above 0 and below 100 should be shown and rated. For anything else the result stays empty and all rows neutral, without a message. Possible percentages must come out exactly as today.

The calculator takes weight and waist, puts them through one linear formula and hands the outcome straight to the result field. Nothing between the multiplication by 100 and the call to nf.format asks whether the number makes sense as a share of body weight. The formula has no such limit of its own: it subtracts a part that grows with weight and a gender rate, then divides by 2.2 times the weight, so it drops below zero for a small waist and climbs past one hundred for a small weight.

This matters more than it would behind a button, because the TextWatcher calls executeCalc from onTextChanged. Each digit is a complete calculation. Somebody typing a two-digit waist necessarily passes through a one-digit waist, and the formula treats that as a real measurement. So the nonsensical figures are not confined to people who enter odd data; they can appear on the way to perfectly ordinary data.

Take weight 80 and a waist on its way to 85, so that it currently reads 8. The first product is 13.072 and the weight part is 14.432, which leaves minus 1.36 before the gender rate is taken off. The rate comes from getYmcaRate and I don't have its values at hand, but it is probably positive, and even a rate of zero gives minus 1.36 over 176, which is minus 0.0077 after rounding and minus 0.77 percent. With the present code that negative figure goes into the result field. With the check in place the field stays empty until the second digit arrives.

The other end is just as easy to reach. Weight 8 with waist 90 gives 147.06 minus 1.4432, so 145.6168 before the rate, over a divisor of 17.6. Any rate up to about 128 leaves a result of 100 percent or more, and with no rate at all it would be 827.37 percent. Today that is displayed. Afterwards, for any such rate, it is not.

The colouring makes it worse. When an age is present, the same res is compared with the limits from FatRangeYmca. A negative value is below any sensible normal start, so et0 turns red, and a value in the hundreds probably falls through to et3, also red. The user gets a health judgement based on half a number. Whatever I do has to stop the rating as well as the text, so the check belongs before both, not around the setText call only.

For the bounds I choose strictly above 0 and strictly below 100. Tighter limits are tempting, since real people sit in a much narrower band, but picking them would be a medical judgement that nothing in this code supports, and it would hide figures the calculator shows today. Zero and one hundred follow from what a percentage of body weight is. Both ends are excluded because neither a body with no fat nor a body made only of fat is a meaningful answer.

The comparison runs on the rounded value, the one that would be shown and rated. The quotient is rounded to four decimals and multiplied by 100, so a tiny positive quotient that rounds to 0.0000 counts as zero and is refused, and a quotient of 1.0000 becomes 100.0000 and is refused too. That is a reason to use compareTo and not equals: BigDecimal.equals also looks at scale, and 100.0000 would not equal 100. The largest accepted quotient is 0.9999, which is 99.99 percent.

I considered clamping the result to the range instead. That would replace a visibly absurd number with a believable wrong one, and it would still colour a row, so it is the worse outcome. I also considered checking the inputs, for example demanding a minimum waist. But neither input is wrong by itself; it is the combination that fails, and a minimum that suits one weight would reject valid pairs at another. The result is the one place where the condition can be stated simply.

A Toast is the other pattern at hand, since a zero weight is answered with weightCannotBeZero. I don't want to copy it here. A message for an impossible percentage would pop up in the middle of normal typing, once for the first digit of the waist and perhaps again for the first digit of the weight. An empty field already says that there is no answer yet. The zero checks themselves keep their messages and still come before the division, which needs a non-zero weight.

Leaving the display empty costs very little, because executeCalc is documented as clearing the result and the four row backgrounds at the start. Returning early once the percentage turns out impossible therefore keeps that cleared state, and an older figure from a previous keystroke does not linger. The return sits before the age is looked at for the rating, so no row can be coloured. The range labels depend on gender and age, not on the percentage, so they should go on following the age field.

For the shape of the code, I move the formula into calculateBodyFat and put the bounds test into isPossibleBodyFat, with the two limits as named constants. The arithmetic stays the same operations in the same order with the same rounding, only with weight and waist as parameter names. The pay-off is that executeCalc reads as calculate, check, show, rate, and the rule about what counts as a percentage stands in one spot with its explanation.

An ordinary pair has to pass through untouched. Weight 80 and waist 90 give a numerator of 132.628 minus the rate over 176, which lies between 0 and about 75.36 percent for any rate from zero to a little under 132.6. It is therefore accepted, formatted by the same call and rated by the same comparisons as now. An age that cannot be parsed still leaves a possible percentage visible with no row coloured, because the figure is still set before the age is read.

Several comments describe this behaviour and need to stay true. The class description says that executeCalc computes when weight and waist are present, which now needs the addition that an impossible outcome is not shown. The description of executeCalc, the remark about the divisor and the remark about the order of the bands get the same treatment. The calculator is registered by class in CalcAdapter with its title, icon and shortcut, and nothing about that registration is affected.

A test should pin both sides of the rule. With weight 80, a waist of 8 must leave the result empty and all four rows neutral even with an age filled in, and completing it to 85 must bring the normal figure back, provided the rate is what I expect. Weight 8 with waist 90 should cover the upper end. I would also go from a valid pair to an impossible one, to show that the old figure disappears, and check percentages of exactly 0 and 100 directly against the bounds. Since the helpers are private, this probably has to go through the fields of the running fragment.

@@ -5,7 +5,8 @@
  * input limits, fills the sex list and attaches listeners, so edits to weight, waist or age and
  * any change of sex rerun executeCalc. executeCalc resets the result and rows and redraws the
  * range labels through createCorrectResultScale. It computes only when weight and waist are both
- * present; age only affects the labels and which row is coloured.
+ * present, and shows and rates the percentage only when it lies above 0 and below 100; age only
+ * affects the labels and which row is coloured.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -37,6 +38,18 @@
 public class YmcaCalculator extends AbsCalc {
 
     /**
+     * Lower bound of a possible body fat percentage, itself excluded. The linear formula drops
+     * below it when the waist is small for the weight.
+     */
+    private static final BigDecimal MIN_BODY_FAT = BigDecimal.ZERO;
+
+    /**
+     * Upper bound of a possible body fat percentage, itself excluded. The linear formula climbs
+     * past it when the weight is small for the waist.
+     */
+    private static final BigDecimal MAX_BODY_FAT = BigDecimal.valueOf(100);
+
+    /**
      * View binding for this calculator's layout, set in onCreateView before any listener or
      * executeCalc can use it.
      */
@@ -89,7 +102,8 @@
         binding.sSex.setAdapter(new TextViewListAdapter(getActivity(), sexArr));
 
         // Only onTextChanged acts; it is attached to age too, since age changes the range labels
-        // and the coloured row, not the percentage.
+        // and the coloured row, not the percentage. It runs on every keystroke, so executeCalc also
+        // sees half-typed numbers, such as the 8 of a waist of 85, and must not rate them.
         final TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +156,9 @@
 
     /**
      * Clears the result and all four row backgrounds first, so a partial or invalid input never
-     * leaves an old percentage or colour visible.
+     * leaves an old percentage or colour visible. A percentage that no body can have, which the
+     * formula yields for half-typed or mismatched numbers, is dropped as well: the result and the
+     * rows then keep that cleared state, while the range labels still follow the age field.
      */
     private void executeCalc() {
 
@@ -175,8 +191,8 @@
                     final BigDecimal b = new BigDecimal(text2.toString());
 
                     // Comparing doubleValue with 0 treats "0", "0.0" and "00" alike; weight is
-                    // part of the divisor, so zero would make divide throw ArithmeticException. A
-                    // zero waist is refused as well.
+                    // part of the divisor, so zero would make calculateBodyFat throw
+                    // ArithmeticException. A zero waist is refused as well.
                     if (a.doubleValue() == 0) {
                         Toast.makeText(getActivity(), getString(R.string.weightCannotBeZero), Toast.LENGTH_SHORT).show();
                         return;
@@ -187,23 +203,14 @@
                     }
 
                     try {
-                        // The result is (1.634·waist − 0.1804·weight − gender rate) /
-                        // (2.2·weight), rounded to 4 decimals HALF_UP, then times 100. With weight
-                        // 80 and waist 90 the numerator is 132.628 minus the rate, and the divisor
-                        // is 176.
-                        final BigDecimal U = BigDecimal.valueOf(1.634);
-                        final BigDecimal V = BigDecimal.valueOf(0.1804);
-                        final BigDecimal W = BigDecimal.valueOf(2.2d);
-                        final BigDecimal K = BigDecimal.valueOf(100);
-
-                        final BigDecimal res = U
-                                .multiply(b)
-                                .subtract(V
-                                        .multiply(a))
-                                .subtract(gender.getYmcaRate())
-                                .divide(W
-                                        .multiply(a), 4, RoundingMode.HALF_UP)
-                                .multiply(K);
+                        final BigDecimal res = calculateBodyFat(a, b, gender);
+
+                        // No message here: this is a normal state while a number is being typed,
+                        // and a Toast would pop up for the first digit. The result stays empty and
+                        // every row stays neutral.
+                        if (!isPossibleBodyFat(res)) {
+                            return;
+                        }
 
                         // The percentage is shown before age is read, so a bad age still leaves
                         // the result visible with no row coloured.
@@ -218,9 +225,10 @@
 
                             final FatRangeYmca fatRanges = FatRangeYmca.getFatRangeByGenderAndAge(gender, age);
 
-                            // Bands in order: below the normal start goes to et0 (red); up to and
-                            // including the normal end goes to et1 (green); below the obesity
-                            // start goes to et2 (red); anything else goes to et3 (red).
+                            // Only percentages above 0 and below 100 get here. Bands in order:
+                            // below the normal start goes to et0 (red); up to and including the
+                            // normal end goes to et1 (green); below the obesity start goes to et2
+                            // (red); anything else goes to et3 (red).
                             if (res.doubleValue() < fatRanges.getNormalStartRange()) {
                                 binding.et0.setBackgroundResource(com.draralia.drwidget_calcmed.R.drawable.rect_text_edit_red);
                             } else if (res.doubleValue() <= fatRanges.getNormalEndRange()) {
@@ -245,6 +253,38 @@
     }
 
     /**
+     * Returns (1.634·waist − 0.1804·weight − gender rate) / (2.2·weight), rounded to 4 decimals
+     * HALF_UP, then times 100. With weight 80 and waist 90 the numerator is 132.628 minus the rate,
+     * and the divisor is 176. The weight must not be zero. The outcome is not limited to 0..100;
+     * isPossibleBodyFat has to be asked before it is shown.
+     */
+    private BigDecimal calculateBodyFat(BigDecimal weight, BigDecimal waist, Gender gender) {
+        final BigDecimal U = BigDecimal.valueOf(1.634);
+        final BigDecimal V = BigDecimal.valueOf(0.1804);
+        final BigDecimal W = BigDecimal.valueOf(2.2d);
+        final BigDecimal K = BigDecimal.valueOf(100);
+
+        return U
+                .multiply(waist)
+                .subtract(V
+                        .multiply(weight))
+                .subtract(gender.getYmcaRate())
+                .divide(W
+                        .multiply(weight), 4, RoundingMode.HALF_UP)
+                .multiply(K);
+    }
+
+    /**
+     * Tells whether a calculated percentage can be a share of body weight at all, which means
+     * strictly between the two bounds. It makes no medical judgement within them. compareTo is
+     * used because equals would treat 100.0000 and 100 as different.
+     */
+    private boolean isPossibleBodyFat(BigDecimal percentage) {
+        return percentage.compareTo(MIN_BODY_FAT) > 0
+                && percentage.compareTo(MAX_BODY_FAT) < 0;
+    }
+
+    /**
      * Fills the four range labels for this gender and age, or shows dots while the age is empty
      * or not a number.
      */
